A held header is stuck in the expansion state it was built with. Showing the same discount or product header expanded or collapsed means repeating every argument in the order that header's constructor expects. Let callers get the same header in a chosen expansion state from an existing instance.

Each instance holds one header's arguments, and the constructor overload alone decides kind: backgroundColor first means 0, Modifier first means 1. isExpanded is one of the constructor arguments, so a caller who holds an instance and wants the other state has to rebuild it from all eight arguments. It also has to look at kind first, because the overloads order those arguments differently. Choosing the wrong overload still compiles and silently turns a product header into a discount header.

That choice belongs inside the class, so I want a method, withExpanded, that takes the wanted state and picks the overload from kind. Making isExpanded mutable would be shorter, but an invoker already handed over for a later call would then change under its holder. A constructor that accepts kind directly would still leave the caller copying every other argument. I keep the split used for rendering, where 0 is the discount header and anything else the product header, and both existing constructors stay as they are.

Take an instance built Modifier first with price "12.00" and isExpanded false. Today the expanded version needs a second Modifier-first call with all the values repeated. With the method, withExpanded(true) returns a new instance with kind 1, price "12.00" and isExpanded true, while the first one stays collapsed. withExpanded(false) on that first instance returns the instance itself, since nothing would differ.

flags carries over untouched. If it probably describes which arguments changed, whether it suits a flipped isExpanded still has to be checked against the header functions. A test should cover both kinds, asserting that kind and every other field survive and that only isExpanded differs. It should also pin that asking for the current state returns the same instance. The class comment should mention the new method, since it describes how kind gets fixed.

@@ -4,7 +4,8 @@
  * backgroundColor first sets 0, and the one that takes a Modifier first sets 1. Both overloads
  * fill the same fields. invoke passes those fields in one order to whichever header function kind
  * selects, appends the Composer and the changed int it received, and returns that function's
- * result.
+ * result. withExpanded gives an invoker for the same header in the requested expansion state; kind
+ * and all other fields carry over.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.discount;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    // Returns this instance when it is already in the requested state. Otherwise kind selects the
+    // constructor, so that the result renders the same header as this instance.
+    public final DiscountsViewInvoker withExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return this;
+        }
+        switch (kind) {
+            case 0:
+                return new DiscountsViewInvoker(backgroundColor, price, itemCount, expanded, action, modifier, horizontalPadding, flags);
+            default:
+                return new DiscountsViewInvoker(modifier, backgroundColor, price, itemCount, expanded, action, horizontalPadding, flags);
+        }
+    }
+
     public DiscountsViewInvoker(Modifier modifier, int backgroundColor, String price, boolean itemCount, boolean isExpanded, Function1 action, int horizontalPadding, int flags) {
         this.kind = 1;
         this.modifier = modifier;
